ObjectList repeats the same logic in several places. contains and remove each rewrite the search that indexOf already does. remove also rewrites the left shift from removeAt. add copies the growing and storing steps of insert. get, set and insert each spell out the same out-of-range message. grow and addAll each build a bigger array by hand. A fix to one copy can easily miss the others. Each piece of logic should live in one place. The behaviour callers see must not change: results, exception types and message texts, capacity growth and element order.

The class keeps a dense prefix of non-null objects in a backing array, with count marking the used slots. Reading the methods side by side, most of them are one of a few operations written out again. There is a linear search by the stored element's equals, a shift left that closes a gap, a shift right that opens one, a bounds check that throws with a fixed message, and an allocation that copies the used prefix into a larger array. Each but the shift right appears two or three times, sometimes with small changes in wording or loop shape. That is where a later change goes wrong.

The search is the clearest case. indexOf rejects null with "ArrayList cannot contain a null element." and then scans from 0 to count, comparing with elements[i].equals(element). contains does the same: same message, same scan, same equals direction. The only difference is that it returns a boolean. So contains can simply return whether indexOf gives something other than -1. Its javadoc says it throws for null instead of returning false, and that stays true because indexOf throws the same exception with the same text.

remove is the messier one. It checks for null with a different message, "ArrayList cannot contain null.", and I have to keep that text. Then it runs its own copy of the search, breaking at the first match. Then it repeats removeAt's loop, the decrement of count and the nulling of the freed slot. I keep remove's own null check so its message is unchanged. After that check the argument is non-null, so indexOf cannot throw, and remove can use it to find the location. If the location is -1 it returns false. Otherwise it hands the location to removeAt and returns true. The comment about removing only the first match, decided by the stored element's equals, stays accurate because indexOf stops at the first hit and compares the same way. removeAt's bounds check cannot fire for an index that indexOf just returned.

removeAt keeps its own bare IndexOutOfBoundsException with no message. Routing it through the shared bounds check would give callers a message they do not get today, and TabBar and ContainerPanel call removeAt directly. What I do change there is the shift. The element-by-element loop becomes one System.arraycopy from index + 1 to index, for count - index - 1 slots. arraycopy is defined to behave as if it went through a temporary buffer, so the overlapping move is safe. When the removed element is the last one, the length is 0 and nothing moves. The freed slot is still nulled afterwards, so the comment about keeping no duplicate reference past count stays true.

insert gets the same treatment in the other direction. Its loop from count down to index + 1 becomes a System.arraycopy from index to index + 1 for count - index slots. This only runs after the capacity check and a possible grow, so count is less than elements.length. The last slot written is at most count, which fits.

add is insert at position count. Today add checks for null with "ArrayList cannot contain null.", grows if count has reached elements.length, stores at count and increments. insert with index equal to count does the same. It checks null with the same message, its range check accepts index == count, it grows under the same condition, shifts zero slots, stores and increments. So add can delegate to insert(count, element) with nothing observable changing. That includes the exception type and text for null, the moment grow is called, and the resulting order. ChatBubble and StringUtils append with add, and they get exactly what they get today.

The bounds checks in get, set and insert all build the same string: "the index [" + index + "] is not valid for this list with the size [" + count + "].". get and set reject index < 0 or index >= count. insert rejects index < 0 or index > count. I want one private helper that takes the index and an exclusive upper limit and throws when index < 0 or index >= limit, reporting count in the message as all three do now. get and set pass count. insert passes count + 1, and index >= count + 1 is the same test as index > count for ints. In insert the null check still runs before the range check, so a null element at a bad index reports the IllegalArgumentException first, as today.

A null-check helper would be the next obvious merge, but I am leaving it out. After the delegations only indexOf, remove and insert still check for null, and they use two different message texts. Folding them into a helper that takes the message buys little, so the duplication worth removing is elsewhere.

Allocation is the last duplicated piece. grow creates new Object[newSize], copies count slots and assigns the new array to elements. addAll, when totalSize exceeds elements.length, creates new Object[totalSize] and copies count slots too, then also copies the incoming range before assigning. I add a private method that takes a size and returns a fresh array of that length holding the used prefix. grow assigns its result to elements.

In addAll I have a choice. The simpler shape would enlarge elements first and then copy the incoming range in. But today, if that second System.arraycopy throws, for example for a bad startIndex or a length past the end of the source, elements has not been replaced yet. Enlarging first would leave the list with a bigger backing array after a failed call, and getElements exposes that array live. So addAll instead picks a target: either a freshly enlarged array or the current one. It copies the incoming range into the target and only then assigns it to elements. That keeps the old failure behaviour, and both branches collapse into one copy. The comment above it still holds: the array is sized to exactly count + length, so the next add calls grow.

Adding a list to itself deserves a check. addAll(ObjectList) passes list.elements and list.count, so with this as the argument, array is the current backing array. In the enlarging path, the helper copies the prefix into the new array and array still refers to the old one, whose contents are unchanged. In the in-place path, arraycopy moves slots 0 to count into count to 2·count within one array, which is fine both because arraycopy is overlap-safe and because those ranges do not overlap. Both paths match what happens today.

Two worked examples. Take a list holding a, b, c in a 10-slot array and call remove("b"). Today remove's own loop finds location 1, its second loop moves c to slot 1, count becomes 2, slot 2 is nulled, and it returns true. Afterwards indexOf returns 1, removeAt copies one slot from 2 to 1, count becomes 2, slot 2 is nulled, and the result is again true with a, c and then nulls. Now take a list built with capacity 1 that holds x, and call add("y"). Today add sees count 1 >= length 1 and calls grow. newSize is 1 + 1*75/100 = 1, which is bumped to 2, and y goes to slot 1. Afterwards add calls insert(1, "y"). The range check passes since 1 < 2, grow gives the same 2-slot array, arraycopy moves zero slots, and y lands in slot 1.

A test should pin down what the merges could most easily break. The null messages for contains and remove must keep their different wording. insert at count must append, and insert at count + 1 must throw with the shared message. removeAt with a bad index must still throw with no message. remove must take only the first of two equal elements and leave the slot after the new count null. addAll of a list onto itself must double its contents both when capacity suffices and when it does not. addAll with a bad startIndex must leave getElements().length unchanged. grow from a 1-slot array must still reach 2.

@@ -38,15 +38,7 @@
      * null.
      */
     public boolean contains(Object o) {
-        if (o == null) {
-            throw new IllegalArgumentException("ArrayList cannot contain a null element.");
-        }
-        for (int i = 0; i < count; i++) {
-            if (elements[i].equals(o)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(o) != -1;
     }
 
     public int indexOf(Object element) {
@@ -62,10 +54,7 @@
     }
 
     public Object get(int index) {
-        if (index < 0 || index >= count) {
-            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list "
-                    + "with the size [" + count + "].");
-        }
+        checkIndex(index, count);
         return elements[index];
     }
 
@@ -81,9 +70,7 @@
         Object result = elements[index];
         // Shifts later elements one slot left; the old last slot is then nulled, so the array
         // keeps no duplicate reference past count.
-        for (int i = index + 1; i < count; i++) {
-            elements[i - 1] = elements[i];
-        }
+        System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         --count;
         elements[count] = null;
         return result;
@@ -101,24 +88,12 @@
         }
         // Only the first element equal to the argument is removed, with equality decided by the
         // stored element's equals.
-        int location = -1;
-        for (int i = 0; i < count; i++) {
-            if (elements[i].equals(element)) {
-                location = i;
-                break;
-            }
-        }
-
+        int location = indexOf(element);
         if (location == -1) {
             return false;
-        } else {
-            for (int i = location + 1; i < count; i++) {
-                elements[i - 1] = elements[i];
-            }
-            --count;
-            elements[count] = null;
-            return true;
-        }
+        }
+        removeAt(location);
+        return true;
     }
 
     public void clear() {
@@ -129,14 +104,7 @@
     }
 
     public void add(Object element) {
-        if (element == null) {
-            throw new IllegalArgumentException("ArrayList cannot contain null.");
-        }
-        if (count >= elements.length) {
-            grow();
-        }
-        elements[count] = element;
-        ++count;
+        insert(count, element);
     }
 
     public void insert(int index, Object element) {
@@ -145,26 +113,18 @@
         }
         // index may equal count, which appends; elements from index on are shifted right after
         // room has been made.
-        if ((index < 0) || (index > count)) {
-            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list "
-                    + "with the size [" + count + "].");
-        }
+        checkIndex(index, count + 1);
         if (count >= elements.length) {
             grow();
         }
-        for (int i = count; i > index; i--) {
-            elements[i] = elements[i - 1];
-        }
+        System.arraycopy(elements, index, elements, index + 1, count - index);
         elements[index] = element;
 
         ++count;
     }
 
     public Object set(int index, Object element) {
-        if ((index < 0) || (index >= count)) {
-            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list "
-                    + "with the size [" + count + "].");
-        }
+        checkIndex(index, count);
         Object old = elements[index];
         elements[index] = element;
         return old;
@@ -199,9 +159,28 @@
             ++newSize;
         }
 
+        elements = enlarged(newSize);
+    }
+
+    /**
+     * Throws unless index lies from 0 up to but not including limit; the message reports the
+     * current size.
+     */
+    private void checkIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list "
+                    + "with the size [" + count + "].");
+        }
+    }
+
+    /**
+     * Returns a new array of newSize slots holding the used slots of elements; elements itself is
+     * left unchanged.
+     */
+    private Object[] enlarged(int newSize) {
         final Object[] newElements = new Object[newSize];
         System.arraycopy(elements, 0, newElements, 0, count);
-        elements = newElements;
+        return newElements;
     }
 
     /**
@@ -225,16 +204,11 @@
         // The array is resized to exactly count + length with no spare room, so the next add after
         // growing here will call grow.
         int totalSize = count + length;
-        if (totalSize > elements.length) {
-            // Set up a larger array and transfer everything
-            Object[] newElements = new Object[totalSize];
-            System.arraycopy(elements, 0, newElements, 0, count);
-            System.arraycopy(array, startIndex, newElements, count, length);
-            elements = newElements;
-        } else {
-            // Else copy the elements into the current array
-            System.arraycopy(array, startIndex, elements, count, length);
-        }
+        // Copies into a larger array when needed, or else into the current one; elements is only
+        // replaced once the copy has succeeded.
+        final Object[] target = totalSize > elements.length ? enlarged(totalSize) : elements;
+        System.arraycopy(array, startIndex, target, count, length);
+        elements = target;
         count = totalSize;
     }
 
